The background section of the general settings screen can end up showing a state that makes no sense. Suppose the saved remote config hides the mode the user stored earlier. The only visible row then appears unselected, and the picker may stay hidden. In manual mode with no images, the screen shows an empty strip. The images also come in whatever order the config's set yields, so the picker can reorder between visits, and it never brings the current background into view. The section should always show one valid mode and keep a stable image order.

Today refreshState handles the background section in three separate steps that do not look at each other. First it reads isAutoChangeBackground and sets the two row selections and the recycler visibility. Then it reads the saved remote config and shows or hides the auto and manual rows. Finally it reads the config a second time, copies getImageBackArray into a list and hands that list to setupBackgroundList. Each step is correct alone. Together they can contradict each other.

The clearest case is a stored mode that the config forbids. Take a config with isBackground_auto_change false and isBackground_mannual_change true, images {b, a}, and a stored preference of auto. The first step selects layoutAutoChange, deselects layoutManualChange and sets the recycler to GONE. The second step then hides layoutAutoChange. The user sees only the manual row, unselected, and no picker. No visible row is selected, and the auto mode that is actually stored is something the user can no longer reach, though a tap on the manual row still turns it off.

The second case is manual mode with nothing to pick. The comments in the current lines admit it. With no saved config, or with a null image set, the recycler gets no adapter but is still set VISIBLE by the manual branch. setupBackgroundList hides the recycler only when it is called with an empty list. A later tap on the manual row makes the recycler visible again anyway, so the strip comes back empty.

The third issue is ordering. mList.addAll(bimages) copies a Set, and the comment says the order is whatever the set's iteration gives. That iteration order is probably that of a hash-based set loaded from preferences. It carries no meaning and can differ between loads, so the same backgrounds can appear in a different order on each visit. Nothing moves the list to the background that is currently in use.

The root cause is that the visibility of the rows, the selection of the rows and the visibility of the picker are decided in several places from different inputs. The onClick branches for ll_auto_change and ll_manual_change repeat the selection and visibility lines by hand, with a comment promising they match refreshState. I want one place that decides all of it. I also want the config's answers kept in fields, so a click later in the screen's life uses the same facts that refreshState saw.

So I read the saved config once and store its two flags in autoChangeAllowed and manualChangeAllowed. Both are set to true when there is no config. In that case the rows keep their layout visibility, as before, and the screen has no reason to forbid either mode. I also keep the cleaned image links in a backgroundLinks field. A new applyBackgroundMode(boolean auto) selects exactly one row and shows the picker only when the mode is manual, manual change is allowed and at least one link exists. Both refreshState and the two onClick branches go through it, which turns the old "same rules as refreshState" comment into something the code enforces.

For the forbidden-mode case, resolveBackgroundMode falls back to the other mode only when the stored mode is disallowed and the other is allowed. When both are allowed, the stored mode stands. When neither is allowed, both rows are hidden and the picker stays GONE because manualChangeAllowed is false, so the stored value does no visible harm and I leave it. When the resolved mode differs from the stored one, refreshState writes it back with setAutoChangeBackground. Otherwise the preference that the rest of the app probably reads to decide whether backgrounds rotate would disagree with the only choice the screen offers. That write uses the existing setter and value type, so the stored format does not change.

I considered leaving the preference alone and only adjusting what is shown. That would make the screen display manual while the app might keep rotating automatically. I also considered hiding the picker from inside setupBackgroundList, as it does now, but that spreads the visibility decision again. So setupBackgroundList now only builds or clears the adapter, and setAdapter(null) replaces the old GONE in its else branch. The adapter receives a copy of backgroundLinks, so the field can be refilled without changing the adapter's data underneath it.

For the order I sort the links with Collections.sort, which needs the java.util.Collections import. Sorting by the link text is not a curated order, but it is the same every time, which is all the picker needs. The config has no other ordering to offer, because it only hands over a Set. While copying I skip null and empty entries. An empty link cannot load as an image, and a null would make the sort throw.

To bring the current background into view, scrollToSelectedBackground looks up AppConstants2.selectedBackground in backgroundLinks and calls scrollToPosition when it finds it. indexOf with a null selection simply returns -1 on a list without nulls, so a fresh start with no selection leaves the list at its start. The call happens inside applyBackgroundMode only when the picker is shown. In refreshState, setupBackgroundList runs before applyBackgroundMode, so the layout manager and adapter exist when the scroll is requested.

Now the two examples again. Under the current lines, the config {auto false, manual true, images {b, a}} with stored auto gives a hidden but selected auto row, an unselected manual row, a GONE picker and an adapter in set order. Under the new lines the stored auto resolves to manual and false is written back. The manual row is selected, the auto row is deselected and hidden, and the picker is visible with a then b. With no saved config and stored manual, the current lines show a visible, empty recycler. The new lines leave backgroundLinks empty, so the recycler is GONE and the manual row is still selected.

A few things stay as they were. The auto-start handling and the four update toggles are untouched, and so is the onItemClick path that stores the link and loads it with Glide. A click on a mode row still saves the preference first and then updates the view. The rows that the config hides are GONE and cannot be clicked, so the click branches need no extra guard. The class comment gains a mention of the sorted order, and the comments that described the old empty-list behaviour go away with the code they described.

A test should pin down four things. The fallback in both directions, including that the fallback is saved. That the stored mode stands when both or neither mode is allowed. That manual mode with an empty or missing image set keeps the recycler GONE after refreshState and also after a tap on the manual row. And that a set given in any iteration order reaches the adapter sorted, with null and empty links dropped. A last check is that a selectedBackground present in the list leads to a scroll to its index, while an absent or null one does not scroll.

@@ -4,7 +4,8 @@
  * in the row's selected state. onCreate caches the host SettingsFragmentActivity. onCreateView
  * inflates the layout, bindViews wires the clicks and restores the update rows, and refreshState
  * then applies the auto-start and background preferences and the saved remote config. Picking an
- * image from the horizontal background list saves its URL and loads it with Glide into the image
+ * image from the horizontal background list, which offers the config's links in sorted order and
+ * appears only in manual mode with at least one link, saves its URL and loads it with Glide into the image
  * view held by the host activity's argParam2.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -27,6 +28,7 @@
 import com.zalnotec.androidx.videoplayer.models.RemoteConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import unnamed.AppConstants2;
@@ -43,6 +45,18 @@
     public LinearLayout layoutAutoStart, layoutAutoChange, layoutManualChange,
             layoutAutoUpdateChannel, layoutAutoUpdateEpg, layoutAutoUpdateMovie, layoutAutoUpdateShows;
     public RecyclerView recyclerBackground;
+    /**
+     * Background links offered by the saved remote config, without null or empty entries and
+     * sorted so the picker keeps the same order every time the screen opens. Empty when there
+     * is no config or it offers no images.
+     */
+    private final ArrayList<String> backgroundLinks = new ArrayList<>();
+    /**
+     * Which background modes the saved remote config allows. Both stay true when no config has
+     * been saved, since the rows then keep the visibility from the layout.
+     */
+    private boolean autoChangeAllowed = true;
+    private boolean manualChangeAllowed = true;
     /**
      * Assigned in onCreate, so it is already set when onCreateView builds the background adapter
      * with it.
@@ -117,54 +131,100 @@
             layoutAutoStart.setSelected(false);
         }
 
-        // The two background modes exclude each other. Auto hides the picker list and selects only
-        // the auto row, while manual shows the list and selects only the manual row.
-        if (MyApplication.getInstance().getPrefManager().isAutoChangeBackground()) {
-            recyclerBackground.setVisibility(View.GONE);
-            layoutAutoChange.setSelected(true);
-            layoutManualChange.setSelected(false);
-        } else {
-            recyclerBackground.setVisibility(View.VISIBLE);
-            layoutAutoChange.setSelected(false);
-            layoutManualChange.setSelected(true);
-        }
-
-        // The saved remote config decides which background rows are shown. With no saved config,
-        // both rows keep the visibility from the layout.
+        // The saved remote config is read once. It decides which background rows are shown and
+        // which images the picker offers. With no saved config, both rows keep the visibility
+        // from the layout and both modes count as allowed.
         RemoteConfigModel r = MyApplication.getInstance().getPrefManager().getSavedRemoteConfig();
         if (r != null) {
-            if (r.isBackground_auto_change()) {
-                layoutAutoChange.setVisibility(View.VISIBLE);
-            } else {
-                layoutAutoChange.setVisibility(View.GONE);
-            }
-            if (r.isBackground_mannual_change()) {
-                layoutManualChange.setVisibility(View.VISIBLE);
-            } else {
-                layoutManualChange.setVisibility(View.GONE);
-            }
-        }
-        // The config is fetched again here. If it or its image set is null, the list gets no
-        // adapter but stays visible in manual mode, so manual mode with a null set shows an empty
-        // list.
-        if (MyApplication.getInstance().getPrefManager().getSavedRemoteConfig() != null) {
-            Set<String> bimages =
-                    MyApplication.getInstance().getPrefManager().getSavedRemoteConfig().getImageBackArray();
-            if (bimages != null) {
-                ArrayList<String> mList = new ArrayList<>();
-                // Copies the set into a list so the adapter can address entries by position. Their
-                // order is whatever the set's iteration order gives.
-                mList.addAll(bimages);
-                setupBackgroundList(mList);
-            }
-        }
-    }
-
-    private void setupBackgroundList(ArrayList<String> mList) {
-        // An empty or null list hides the recycler even in manual mode. A later tap on the manual
-        // row makes it visible again, still empty.
-        if (mList != null && mList.size() > 0) {
-            BackgroundAdapter adapter = new BackgroundAdapter(activity, mList, new BackgroundAdapter.OnBackgroundClickListener() {
+            autoChangeAllowed = r.isBackground_auto_change();
+            manualChangeAllowed = r.isBackground_mannual_change();
+            layoutAutoChange.setVisibility(autoChangeAllowed ? View.VISIBLE : View.GONE);
+            layoutManualChange.setVisibility(manualChangeAllowed ? View.VISIBLE : View.GONE);
+        } else {
+            autoChangeAllowed = true;
+            manualChangeAllowed = true;
+        }
+        loadBackgroundLinks(r);
+        setupBackgroundList();
+
+        // A stored mode whose row the config hides falls back to the other mode, and the fallback
+        // is saved so the preference matches what the screen shows.
+        boolean storedAuto = MyApplication.getInstance().getPrefManager().isAutoChangeBackground();
+        boolean auto = resolveBackgroundMode(storedAuto);
+        if (auto != storedAuto) {
+            MyApplication.getInstance().getPrefManager().setAutoChangeBackground(auto);
+        }
+        applyBackgroundMode(auto);
+    }
+
+    /**
+     * Picks the mode the screen can actually show. A stored mode the config disallows gives way
+     * to the other one when that one is allowed. When both or neither are allowed, the stored
+     * mode stands.
+     */
+    private boolean resolveBackgroundMode(boolean storedAuto) {
+        if (storedAuto && !autoChangeAllowed && manualChangeAllowed) {
+            return false;
+        }
+        if (!storedAuto && !manualChangeAllowed && autoChangeAllowed) {
+            return true;
+        }
+        return storedAuto;
+    }
+
+    /**
+     * The two background modes exclude each other: auto selects only the auto row and manual
+     * only the manual row. The picker list is shown only in manual mode, only when the config
+     * allows manual change and only when there is at least one image to pick, so manual mode
+     * never shows an empty list.
+     */
+    private void applyBackgroundMode(boolean auto) {
+        layoutAutoChange.setSelected(auto);
+        layoutManualChange.setSelected(!auto);
+        boolean showPicker = !auto && manualChangeAllowed && !backgroundLinks.isEmpty();
+        recyclerBackground.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        if (showPicker) {
+            scrollToSelectedBackground();
+        }
+    }
+
+    /**
+     * Copies the config's image set into backgroundLinks, skipping null and empty links, and
+     * sorts it so positions do not depend on the set's iteration order.
+     */
+    private void loadBackgroundLinks(RemoteConfigModel config) {
+        backgroundLinks.clear();
+        if (config == null) {
+            return;
+        }
+        Set<String> bimages = config.getImageBackArray();
+        if (bimages == null) {
+            return;
+        }
+        for (String link : bimages) {
+            if (link != null && !link.isEmpty()) {
+                backgroundLinks.add(link);
+            }
+        }
+        Collections.sort(backgroundLinks);
+    }
+
+    /**
+     * Brings the current background into view when it is one of the offered links. A link that
+     * is not in the list, or no selection at all, leaves the list at its start.
+     */
+    private void scrollToSelectedBackground() {
+        int index = backgroundLinks.indexOf(AppConstants2.selectedBackground);
+        if (index >= 0) {
+            recyclerBackground.scrollToPosition(index);
+        }
+    }
+
+    private void setupBackgroundList() {
+        // Visibility is left to applyBackgroundMode. Without links the list simply gets no
+        // adapter. The adapter gets a copy, so refilling backgroundLinks never changes its data.
+        if (!backgroundLinks.isEmpty()) {
+            BackgroundAdapter adapter = new BackgroundAdapter(activity, new ArrayList<>(backgroundLinks), new BackgroundAdapter.OnBackgroundClickListener() {
                 @Override
                 public void onItemClick(BackgroundAdapter.ViewHolder viewHolder, int position, String link) {
                     // Keeps the link in the static AppConstants2.selectedBackground and also
@@ -185,7 +245,7 @@
             recyclerBackground.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerBackground.setAdapter(adapter);
         } else {
-            recyclerBackground.setVisibility(View.GONE);
+            recyclerBackground.setAdapter(null);
         }
     }
 
@@ -227,17 +287,13 @@
                 permissionRequester.showAutostartPermissionDialog(this::setAutoStartEnabled);
             }
         } else if (i == R.id.ll_auto_change) {
-            // Same selection and visibility rules as refreshState, so both paths leave the rows in
-            // the same state.
+            // Goes through applyBackgroundMode like refreshState, so both paths leave the rows
+            // and the picker in the same state.
             MyApplication.getInstance().getPrefManager().setAutoChangeBackground(true);
-            recyclerBackground.setVisibility(View.GONE);
-            layoutAutoChange.setSelected(true);
-            layoutManualChange.setSelected(false);
+            applyBackgroundMode(true);
         } else if (i == R.id.ll_manual_change) {
             MyApplication.getInstance().getPrefManager().setAutoChangeBackground(false);
-            recyclerBackground.setVisibility(View.VISIBLE);
-            layoutAutoChange.setSelected(false);
-            layoutManualChange.setSelected(true);
+            applyBackgroundMode(false);
         } else if (i == R.id.ll_auto_updatechannel) {
             // The toggle reads the row's selected state, not the preference. The two match only
             // because bindViews restored the rows first and each branch updates both.
